A recommendation title request tells the mall index from the mall catalog only by a bare number. The class names neither 1 nor 2, and a request starts at 1, so a caller that wants the catalog title and forgets to say so silently asks for the index title. Give the two sources names, let callers get a request for either one in a single step from a supplier id, and let code that receives a request ask safely which source it carries, even when none is set. Existing callers, the default and the numbers sent must stay as they are.

The request carries its title source as a plain Integer that starts at 1, and the only explanation beside the field is a short comment saying that it is the title source. Nothing there says what 1 stands for or which other numbers make sense. The meaning lives with the callers: the mall index configuration service sets 1 and the mall catalog configuration service sets 2. Those two uses are enough for me to name the values, and this class is the natural home for the names because it owns the field.

The awkwardness is more than cosmetic because of the default. Suppose a caller wants the catalog title for supplier 77. Today it creates an object, calls setSupplierId(77L) and must also remember setTitleSource(2). If it leaves the last call out, the object holds titleSource 1 and supplierId 77, which is a perfectly valid index request. Nothing fails, and the lookup is simply made for the wrong source. I want the choice of source to be part of creating the request, so that it cannot be left out by accident.

So I add two public int constants, TITLE_SOURCE_INDEX for 1 and TITLE_SOURCE_CATALOG for 2, and two static factories, forIndex and forCatalog, that each take a supplier id. With the new lines, forCatalog(77L) gives titleSource 2, supplierId 77 and a null supplierShopId, which is what the three separate calls produce today. forIndex(77L) gives titleSource 1 with the same ids. Both go through one small private helper that uses the ordinary setters, so there is a single place where a request is put together.

An enum would be the stricter choice, and I considered it. The field is an Integer with a public setter, though, and the query service takes this object as a request body and copies the number straight into its own query object. Changing the type would break those callers and could change what goes over the wire. Int constants keep the number exactly as it is, box into the existing field without a cast, and can be passed to the existing setter by anyone who prefers to build the object step by step.

I also considered a constructor that takes the source and the supplier. I would then have to declare the empty constructor explicitly, since existing callers use it and a JSON binder probably needs it too. A constructor call also reads no better than today, because the source would still be an argument to get right. Named factories say what they are for, and leaving constructors alone means the implicit empty one stays available.

The factories take only the supplier id. Two adjacent Long parameters, one for the supplier and one for the shop, would be easy to swap without the compiler noticing, and the two configuration services set the supplier id on their requests. A caller that also has a shop id can call setSupplierShopId on the returned object. A null supplier id is accepted, in keeping with the comment on the fields that a caller may leave either id unset. I do not want the factories to be stricter than the setters.

On the receiving side, reading the source has its own trap. The value is boxed and setTitleSource accepts null, so comparing getTitleSource() with an int literal unboxes it and throws a NullPointerException when the value is null. I add hasTitleSource(int), which checks for null first and then compares by value. For a catalog request, hasTitleSource(TITLE_SOURCE_CATALOG) is true and hasTitleSource(TITLE_SOURCE_INDEX) is false. After setTitleSource(null), both are false and nothing is thrown.

I deliberately keep that answer separate from the default. A null source does not count as the index merely because a fresh object starts there: the setter comment already says that null replaces the default, and treating it as 1 in one method would contradict the getter, which returns null. I also add no validation to the setter. A number other than 1 or 2 is stored today and stays stored, since some other caller may rely on one, and rejecting it would be a change of behaviour that nobody asks for here.

Compatibility is straightforward. The default becomes TITLE_SOURCE_INDEX, which is still 1, so an object made with new behaves as before. The new members are static or take an argument, so a bean-style serializer should not see an additional property. No instance field is added, and serialVersionUID is declared explicitly and keeps its value, so Java serialization is unaffected as well. The existing configuration services keep compiling with their literals and can move to the factories whenever someone is working there.

Some comments need to follow. The header says that the source starts at 1, and the setter comment speaks of the default of 1. Both are still numerically right, but they should point to the name now that there is one. The setter comment should also say what a null source means for hasTitleSource and that unlisted numbers are kept. The class comment gets a short pointer to the two factories, because that is where someone about to write new and three setters will look first.

A test should pin the numbers themselves, 1 and 2, rather than comparing the constants with each other, since those values travel to other code. It should check that a fresh object still reports 1, that each factory sets its source and supplier id and leaves the shop id null, and that forCatalog(null) is accepted. It should also check that two calls return separate objects, because the result is mutable, and that hasTitleSource answers false for a null source. One more case with an arbitrary number such as 9 would show that the setter still keeps it and that hasTitleSource(9) is true.

@@ -1,6 +1,7 @@
 /*
- * Request object for looking up a recommendation title. It holds a title source that starts at 1
- * plus optional supplierId and supplierShopId values. equals, hashCode and toString cover exactly
+ * Request object for looking up a recommendation title. It holds a title source that starts at
+ * TITLE_SOURCE_INDEX plus optional supplierId and supplierShopId values. The factories forIndex and
+ * forCatalog choose the title source by name. equals, hashCode and toString cover exactly
  * these three fields, in declaration order.
  */
 package com.zenronix.uccext.bo;
@@ -8,21 +9,64 @@
 import com.zenronix.commodity.bo.ReqUccBO;
 
 /**
+ * Requests for the two named sources come from {@link #forIndex(Long)} and
+ * {@link #forCatalog(Long)}. The constructor and the setters remain usable on their own.
+ *
  * @description 查看主题标题
  **/
 public class UccCommodityRecommendTitleReqBO extends ReqUccBO {
     private static final long serialVersionUID = 7782658773078245899L;
 
     /**
+     * Title source of the mall index. A new request starts with this value.
+     */
+    public static final int TITLE_SOURCE_INDEX = 1;
+
+    /**
+     * Title source of the mall catalog.
+     */
+    public static final int TITLE_SOURCE_CATALOG = 2;
+
+    /**
      * 标题来源
+     *
+     * @see #TITLE_SOURCE_INDEX
+     * @see #TITLE_SOURCE_CATALOG
      */
-    private Integer titleSource = 1;
+    private Integer titleSource = TITLE_SOURCE_INDEX;
 
     /**
      * Both ids start as null and carry no constraint, so a caller may leave either unset.
      */
     private Long supplierId;
     private Long supplierShopId;
+
+    /**
+     * Builds a request for the title of the mall index.
+     *
+     * @param supplierId supplier whose title is wanted, may be null
+     * @return a new request with TITLE_SOURCE_INDEX and no supplierShopId
+     */
+    public static UccCommodityRecommendTitleReqBO forIndex(Long supplierId) {
+        return ofSource(TITLE_SOURCE_INDEX, supplierId);
+    }
+
+    /**
+     * Builds a request for the title of the mall catalog.
+     *
+     * @param supplierId supplier whose title is wanted, may be null
+     * @return a new request with TITLE_SOURCE_CATALOG and no supplierShopId
+     */
+    public static UccCommodityRecommendTitleReqBO forCatalog(Long supplierId) {
+        return ofSource(TITLE_SOURCE_CATALOG, supplierId);
+    }
+
+    private static UccCommodityRecommendTitleReqBO ofSource(int titleSource, Long supplierId) {
+        final UccCommodityRecommendTitleReqBO reqBO = new UccCommodityRecommendTitleReqBO();
+        reqBO.setTitleSource(titleSource);
+        reqBO.setSupplierId(supplierId);
+        return reqBO;
+    }
 
     public Integer getTitleSource() {
         return titleSource;
@@ -37,8 +81,9 @@
     }
 
     /**
-     * Passing null here replaces the default of 1. equals and hashCode then take their null
-     * branches for this field.
+     * Passing null here replaces the default of TITLE_SOURCE_INDEX. equals and hashCode then take
+     * their null branches for this field, and hasTitleSource answers false for every source.
+     * Numbers without a TITLE_SOURCE constant are stored as given.
      */
     public void setTitleSource(Integer titleSource) {
         this.titleSource = titleSource;
@@ -50,6 +95,16 @@
 
     public void setSupplierShopId(Long supplierShopId) {
         this.supplierShopId = supplierShopId;
+    }
+
+    /**
+     * Tells whether this request carries the given title source. A null title source matches none.
+     *
+     * @param source number to compare with, usually one of the TITLE_SOURCE constants
+     * @return true only when a title source is set and equals the given number
+     */
+    public boolean hasTitleSource(int source) {
+        return titleSource != null && titleSource == source;
     }
 
     @Override
